The support search row only searches when the on-screen keyboard's search action fires. Someone using a hardware keyboard can type a query, press Enter and get nothing. The search action also passes on whatever the field holds, so an empty field or stray spaces still start a search, and closing the keyboard is left to the editor's default handling.

Enter should search exactly once per press. Queries should reach the item's search callback trimmed, and blank ones should start no search. The on-screen keyboard should close when a search starts. Other keyboard actions must stay ignored, and a reused row must search for the item it currently shows.

The present handler has a single condition: it calls the search callback when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it returns false whatever happens. A hardware Enter key does not arrive under that id. The platform text view reports it to the same listener as `EditorInfo.IME_NULL` together with a `KeyEvent`, and the lambda never looks at its `event` argument. So Enter falls through to false and no search runs, although the listener has been told about the key.

The second gap is the text itself. The lambda sends `searchField.getEditableText().toString()` straight to the callback. With an empty field that is a call with an empty string, and with "  charger " it is a call with both leading spaces and the trailing one. I expect neither is useful to whatever performs the search, though I still have to check that no search callback treats an empty string as a request to reset its results. Trimming and the blank check belong here, because this row is where typed text becomes a query, and doing it once covers every item.

The fix cannot be just one more condition joined with "or". Once the listener consumes an Enter press, the text view calls it again for the release, with the same `IME_NULL` id. A held key also produces repeated down events. A naive check on the key code would therefore search twice for an ordinary press and many times for a long one. I search only on `ACTION_DOWN` with a repeat count of zero, and return true for every event of that key so that nothing else acts on the remainder.

The return value for the search action matters too. Today's false lets the editor's default handling continue, and for an action nobody consumed that means the text view synthesises an Enter press and release of its own. That can move focus or close the keyboard, depending on what else is on the screen. Since the row now decides both when to search and when to close the keyboard, it should report the search action as handled. `handleEditorAction` returns true there, and no synthetic Enter follows.

The same mechanism creates a trap for other keyboard actions. The present comment says they are ignored, and that has to remain so. If the field received `IME_ACTION_GO`, the handler would return false, the text view would send its synthetic Enter, and a plain key code check would turn that into a search. Those generated events carry `KeyEvent.FLAG_EDITOR_ACTION`, so `isEnterKey` rejects any event with that flag. A real Enter key does not carry it. I also accept the numeric keypad's Enter, since on a full keyboard people expect the two keys to act alike.

For where the handler lives, I considered leaving the lambda in `setItem` and letting it capture `data`. That would work, but the handler is now about how the field behaves, not about one item, and the only thing that varies per bind is whose callback gets the query. So I register it once in the constructor and keep the bound item in a field, assigned in `setItem` straight after the superclass call. `submitSearch` reads that field when the search happens, so a recycled holder uses the current item exactly as the re-registered lambda does. The field is null until the first bind, but a user cannot submit from a row that has not been bound and shown.

Closing the keyboard goes through `InputMethodManager`, using the field's window token. I do it before invoking the callback, because a search may well navigate away or refresh the list, and by then the field could be detached and have no token. A blank query returns before that step, so the keyboard stays up and the person can simply keep typing. I leave the focus and the typed text alone: someone on a hardware keyboard may want to refine the query and press Enter again, and the text is still cleared on each bind as it is now.

Two inputs show the difference. With "  charger " in the field and the search action pressed, the present lines pass "  charger " and return false; the new ones close the keyboard, pass "charger" and return true. With "charger" typed and a hardware Enter, the listener sees `IME_NULL` and a down event: today it returns false and nothing is searched, while afterwards it passes "charger" once, and the release that follows is consumed without a second call.

Nothing changes for callers. The delegate is created with just a layout id when the support adapter registers it, and neither that constructor nor the holder's signature is touched. What the item's callback can notice is that it no longer receives blank strings or surrounding whitespace, and that it may now be called from a key press. The header comment describes the handler as registered again on each bind, so it has to be reworded along with the code.

A test should bind a holder to an item with a recording callback and drive the field's editor actions. It should pin one call for a down and up pair of Enter, one call for a down event followed by repeats, no call for an empty or all-space field, and no call for `IME_ACTION_GO` or for an Enter event flagged as an editor action. It should also bind the same holder to a second item and confirm that only the second callback hears the next search. That last case is the one that guards the move from a captured item to a stored one.

@@ -3,15 +3,18 @@
  * to the item's search callback, and a nested four-column grid of help categories. Unlike the
  * other delegates here, which pass null, this one gives its superclass SpanSize.LARGE. The holder
  * owns its own HelpCategoryAdapter and wires that adapter's clicks back to the outer list's
- * listener. On each bind it replaces the category items, clears the query and registers the search
- * handler again against the new item.
+ * listener. It also owns one search handler for the field, which accepts the keyboard's search
+ * action or a hardware Enter key and passes trimmed, non-blank queries to the item bound at that
+ * moment. On each bind it replaces the category items and clears the query.
  */
 package com.evdaro.app.ui.support.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,8 @@
         private final EditText searchField;
         private final RecyclerView categoriesList;
         private final HelpCategoryAdapter categoriesAdapter;
+        // The item shown by this holder; its search action receives the submitted queries.
+        private SupportSearchVM boundItem;
 
 
         public SearchViewHolder(ViewGroup parent, int res, Function2<? super ClickAction, ? super Integer, Unit> listener, ListAdapter<?> adapter) {
@@ -70,28 +75,68 @@
             // rows.
             this.categoriesList.setLayoutManager(new GridLayoutManager(context, 4));
             this.categoriesList.setAdapter(this.categoriesAdapter);
+
+            // Registered once: the handler looks up the bound item only when a search is submitted.
+            this.searchField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         }
 
         @Override
         public void setItem(SupportSearchVM data) {
             super.setItem(data);
+            this.boundItem = data;
 
             this.categoriesAdapter.setItems(data.getCategoryItems());
             // The query is cleared on each bind so that a recycled holder never shows text typed
             // for another item.
             this.searchField.setText("");
-            // Run the search when the keyboard's search action is pressed
-            this.searchField.setOnEditorActionListener((v, actionId, event) -> {
-                // The listener is replaced on every bind so it captures the current item's search
-                // action. Other IME actions are ignored; for example, typing charger and pressing
-                // search passes the string "charger".
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    data.getSearchAction().invoke(SearchViewHolder.this.searchField.getEditableText().toString());
-                }
-                // Returning false in every case reports the action as not consumed, so the
-                // editor's default handling still runs.
+        }
+
+        private boolean handleEditorAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (!isEnterKey(actionId, event)) {
                 return false;
-            });
+            }
+            // Enter is reported for the press and, once that is consumed, for the release too.
+            // Only the first press searches; repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The editor turns unhandled IME actions into an Enter press carrying this flag.
+            // Those actions are not searches, so they stay ignored.
+            if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void submitSearch() {
+            // For example, typing " charger " passes the string "charger".
+            String query = this.searchField.getEditableText().toString().trim();
+            if (query.isEmpty()) {
+                return;
+            }
+            // Hide the keyboard first, as the search action may detach this row.
+            hideKeyboard();
+            this.boundItem.getSearchAction().invoke(query);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.searchField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+            }
         }
     }
 }
